When a Text call is replayed on its own after Compose restarts its scope, only the first changed mask of the original call is carried over. Text has thirteen parameters, more than one mask can describe, so the stability flags for the trailing parameters are thrown away and a bare 0 is passed in their place. Callers that record a call should be able to hand over the second mask as well, so a replay keeps all of the call's flags. Code that records calls without a second mask today must behave exactly as it does now.

The restart lambda holds all thirteen arguments of a Text call, plus `changed` and `defaults`. When invoked, it forces the first mask with `this.changed | 1`, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `MaterialComponentsKt.Text`. Between the computed flags and the defaults mask it passes a literal 0. The comment above that call says outright that the 0 does not depend on anything stored. So the second changed mask of the recorded call is never kept.

That is the gap. Compose packs three bits per parameter into an int after the low force bit. One int therefore covers ten parameters, and Text has thirteen, so a second mask exists for the trailing ones. Counting in declaration order, that is probably `maxLines`, `minLines` and `textStyle`. Replaying with 0 there marks those three as uncertain. Text then has to compare them against their stored slots instead of trusting what the original caller knew about them. That is correct but wasteful, and it throws away information the recording could easily keep.

I want an optional second mask that callers can supply when they have one. Nothing about the existing construction path may change. Today's constructor takes fifteen arguments ending in `changed, defaults`, and tests build the lambda that way with `0, 4092` in those positions. Changing that signature would break them.

So I keep the fifteen-argument constructor and have it delegate to a new sixteen-argument one. The new one takes `changed1` between `changed` and `defaults`, mirroring the order in which Text receives its flag words. The arities differ, so overload resolution cannot confuse the two. A call with fifteen arguments still lands on the old signature and records `changed1` as 0. The new value goes into a public final field `changed1`, next to `changed`, in the same style as the other stored arguments.

In `invoke`, the second mask is treated the way Compose treats extra flag words. It gets no forced bit, because bit 0 only means "forced" in the first mask, and it goes through `updateChangedFlags` so its same/different encoding is adjusted for the restart. I could run 0 through `updateChangedFlags` as well. It very probably returns 0 for an empty mask, but the whole compatibility promise would then rest on that helper's behaviour. A plain check, `this.changed1 == 0 ? 0 : updateChangedFlags(this.changed1)`, makes the no-second-mask path pass exactly the literal 0 it passes now, with no dependency on the helper. That is the path the existing constructor always takes.

Another option is to stop passing the first mask's force bit and make the caller supply a fully prepared pair of flag words. That would change what the existing constructor produces and push Compose-internal bit handling onto every caller, so I keep the forcing of the first mask exactly as it is.

Two comments become false and need mending. The file header says the constructor stores "the changed mask" and that invoke passes "a literal 0". The inline comment before the Text call says the literal 0 does not depend on anything stored. Both must now describe the second mask, and say it becomes 0 only when none was recorded. The comment above the force-bit line still holds, since the first mask is handled the same way.

Two examples. The existing test records `changed` 0, `defaults` 4092, and uses the fifteen-argument constructor. Today that calls Text with `updateChangedFlags(0 | 1)`, 0, 4092. Afterwards `changed1` is 0, so the ternary yields 0 and Text receives the same three flag values. Now take a recording made through the new constructor with `changed1` set to 0b100, a single flag in the `maxLines` slot. Today there is no way to record that value, and Text would get 0 for its second mask. Afterwards Text receives `updateChangedFlags(4)` in that position, while the first mask and 4092 are unchanged.

A test should pin down three things. The fifteen-argument constructor leaves `changed1` at 0 and still invokes Text with 0 as its second flag word. The sixteen-argument constructor stores all three masks in their own fields without mixing up `changed1` and `defaults`. With a nonzero `changed1`, `invoke` forwards the updated second mask and does not set bit 0 on it. The field and constructor additions are the only things callers can notice.

@@ -1,9 +1,9 @@
 /*
  * Replays one Text call when Compose restarts the scope it was recorded in, so the text can be
- * redrawn without its caller. The constructor stores all thirteen values plus the changed mask and
- * the defaults mask. invoke reads nothing from its own changedArg beyond an Integer cast. It calls
- * Text with the stored values, the stored mask with its lowest bit set, a literal 0 and the stored
- * defaults mask.
+ * redrawn without its caller. The constructor stores all thirteen values plus both changed masks
+ * and the defaults mask. invoke reads nothing from its own changedArg beyond an Integer cast. It
+ * calls Text with the stored values, the first stored mask with its lowest bit set, the second
+ * stored mask (0 when none was recorded) and the stored defaults mask.
  */
 package com.calrivik.library.ui;
 
@@ -41,12 +41,26 @@
     public final TextStyle textStyle;
     public final int changed;
     /**
+     * Second changed mask of the recorded call. It carries the flags of the parameters that do not
+     * fit into the first mask, which for Text are maxLines, minLines and textStyle. Zero when the
+     * call was recorded without a second mask.
+     */
+    public final int changed1;
+    /**
      * Defaults mask of the recorded call. A set bit tells Text to compute that parameter's default
      * instead of using the stored value.
      */
     public final int defaults;
 
     public TextRestartLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, int changed, int defaults) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, changed, 0, defaults);
+    }
+
+    /**
+     * Records a call together with its second changed mask, so the flags of the trailing
+     * parameters survive a restart.
+     */
+    public TextRestartLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -61,6 +75,7 @@
         this.minLines = minLines;
         this.textStyle = textStyle;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -72,9 +87,10 @@
         // skipping. The defaults mask is passed on unchanged, so any argument left out keeps its
         // default.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The literal 0 between the computed flags and the defaults mask does not depend on
-        // anything stored.
-        MaterialComponentsKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textStyle, composer, updateChangedFlags, 0, this.defaults);
+        // The second mask gets no forced bit, since bit 0 belongs to the first mask only. A call
+        // recorded without a second mask passes a plain 0 in its place.
+        int updateChangedFlags1 = this.changed1 == 0 ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        MaterialComponentsKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textStyle, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
